Updating saved allocation regions currently means building brand-new entities from the save input. The region converter only offers a fresh-entity mapping, so an entity built from save input carries only the key, parent id, region code and name. Tenant, remark, creator, modifier, delete-flag and audit-version values that the stored row already holds are lost unless every caller copies them back by hand.

The converter should be able to apply save input onto an entity that has already been loaded. It should also be able to reconcile a list of save inputs against the loaded rows by id, so that rows being edited keep their stored values. Inputs that match no loaded row should still become new entities.

Today `saveVoToDO` always does `new ScpAllocSettingRegionDO()` and then sets four fields from the save input: id, masId, region and regionName. `saveVosDOS` hands every element to that method. So whatever path a caller takes from save input to entity, the result is a fresh object whose tenant, remark, creator, modifier, delete-flag and audit-version fields hold whatever a newly constructed entity holds. For inserts that is exactly right. For an edit of region rows that already exist, it is the wrong starting point. The caller has to load the stored rows and copy the editable fields across itself, or it has to write a half-empty entity back over a full one. The response mapping copies all those audit fields, so they clearly matter to this module. The save side simply has no way to leave them alone.

What I want is two things on the converter. The first is a single-object operation that applies the editable fields of a save input onto a given entity and returns that entity. The second is a list operation that takes the save inputs plus the currently stored rows, pairs them by id, updates the matched rows in place and builds new entities for the rest. The list operation is the one a service saving a master's region grid would actually use. It usually has the old rows loaded and receives the full new list from the client.

To keep the field set in one place, I pull the three editable copies (masId, region, regionName) into a private helper. `saveVoToDO` still sets the id itself and then calls the helper, so its output is unchanged: the same four fields on a new entity, and null for null input. The update method uses the same helper but deliberately does not touch the id. The entity being updated already has its id, and the stored key of a loaded row should not be rewritten from request input. I considered letting the update copy the id too, to mirror `saveVoToDO`, but an update that could silently re-key a row is a trap. The merge only pairs rows whose ids are equal anyway.

For null handling in the update, the existing style is "null in, null out". A null save input leaves the target untouched and returns it. A null target is returned as null rather than being replaced by a fresh entity. Turning a missing target into an insert is the merge method's job, and it decides that explicitly.

For the merge I index the existing entities in a `HashMap` keyed by their id. I type the key as `Object` and read the id into an `Object` local before the null check. That works whatever the boxed id type of the entity is, and it avoids assuming anything about it beyond `equals` and `hashCode`. Existing entries that are null or have a null id are skipped, because they cannot be matched. A save input with a null id, or one whose id is not in the map, goes through `saveVoToDO`, exactly as `saveVosDOS` would treat it. A null save input also goes through `saveVoToDO` and so yields a null entry at its position. That keeps the positional contract that `saveVosDOS` documents. A null save list gives null, and a null existing list behaves like an empty one, so the merge then degrades to `saveVosDOS`.

Some edge cases the merge leaves to the caller, and I document them rather than guess. Stored rows that no save input refers to are not returned, because deciding to delete them belongs to the service, not the converter. If two save inputs carry the same id, both are applied to the same stored instance in order, and that instance appears twice in the result with the later values. The list is built in save-input order with one output per input, the same shape as `saveVosDOS`.

Here is an example. Take a stored row with id 7, tenantId 3, auditDataVersion 2 and region "R1", and a save input with id 7, region "R2" and regionName "North". Under the present lines, `saveVosDOS` returns a new entity with id 7, region "R2", regionName "North", and tenant and audit version as left by the entity's constructor. Under the new merge, the result is the stored instance itself, with region "R2" and regionName "North" and still tenantId 3 and auditDataVersion 2. A second save input with id 9, which matches nothing, becomes a fresh entity with id 9, just as today.

The new methods live on the implementation as public methods without `@Override`. The interface is declared elsewhere and is left as it is, so nothing else implementing or mocking it breaks. Whether the interface should expose them too still has to be checked against how callers obtain the converter, probably through the interface type. The imports gain `HashMap` and `Map` from the standard library. The header comment needs a small rewrite, because it says the list methods hand each element to the single-object methods. It now has to describe the update path and the merge's pairing rule. I also add a sentence to the comment in `saveVosDOS` noting that it always builds new entities and pointing at the merge for edits.

A test should pin down several things. `saveVoToDO` still copies exactly the four fields. `updateDO` keeps the target's id and audit fields while replacing masId, region and regionName. `updateDO` with a null save input returns the target unchanged. The merge returns the same instance for a matched id and a new instance for an unmatched or null id. A null save entry produces a null at its position. A null existing list behaves like `saveVosDOS`. And the result size always equals the save list's size.

@@ -1,8 +1,10 @@
 /*
  * Implements the region mapping with explicit field copies. Save input fills only the key, the
  * parent id and the region code and name. The response also receives the entity's tenant, remark,
- * creator, modifier, delete-flag and audit-version fields. Both list methods hand each element to
- * the single-object methods, so null handling matches theirs.
+ * creator, modifier, delete-flag and audit-version fields. The list methods hand each element to
+ * the single-object methods, so null handling matches theirs. For edits of stored rows, updateDO
+ * applies the editable save fields onto a loaded entity, and mergeSaveVosDOS pairs save input with
+ * loaded entities by id so matched rows keep their tenant and audit values.
  */
 package com.dortera.scp.domain.convert.alloc;
 
@@ -11,7 +13,9 @@
 import com.dortera.scp.domain.entity.alloc.ScpAllocSettingRegionDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScpAllocSettingRegionConvertImpl implements ScpAllocSettingRegionConvert {
 
@@ -27,11 +31,24 @@
         // Only these four fields come from save input, so the audit and tenant fields keep the new
         // entity's defaults.
         scpAllocSettingRegionDO.setId(saveVO.getId());
-        scpAllocSettingRegionDO.setMasId(saveVO.getMasId());
-        scpAllocSettingRegionDO.setRegion(saveVO.getRegion());
-        scpAllocSettingRegionDO.setRegionName(saveVO.getRegionName());
+        copySaveVoToDO(saveVO, scpAllocSettingRegionDO);
 
         return scpAllocSettingRegionDO;
+    }
+
+    /**
+     * Applies the editable save fields (parent id, region code and name) onto an entity that was
+     * already loaded. The entity keeps its id, tenant, remark, creator, modifier, delete-flag and
+     * audit-version values. A null save input leaves the entity untouched; a null entity gives null.
+     */
+    public ScpAllocSettingRegionDO updateDO(ScpAllocSettingRegionSaveVO saveVO, ScpAllocSettingRegionDO target) {
+        if (saveVO == null || target == null) {
+            return target;
+        }
+
+        copySaveVoToDO(saveVO, target);
+
+        return target;
     }
 
     @Override
@@ -41,10 +58,55 @@
         }
 
         // A null list gives null and an empty list gives an empty list. Otherwise there is one
-        // output per input in input order, so two regions in give two entities out.
+        // output per input in input order, so two regions in give two entities out. Every output is
+        // a new entity; use mergeSaveVosDOS when the rows already exist.
         List<ScpAllocSettingRegionDO> list = new ArrayList<ScpAllocSettingRegionDO>(saveVOS.size());
         for (ScpAllocSettingRegionSaveVO scpAllocSettingRegionSaveVO : saveVOS) {
             list.add(saveVoToDO(scpAllocSettingRegionSaveVO));
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds one entity per save input in input order. A save input whose id matches a loaded entity
+     * updates that entity in place; any other input, including a null one, goes through saveVoToDO.
+     * Loaded entities that no save input refers to are not returned. A null existing list behaves
+     * like an empty one.
+     */
+    public List<ScpAllocSettingRegionDO> mergeSaveVosDOS(List<ScpAllocSettingRegionSaveVO> saveVOS,
+                                                         List<ScpAllocSettingRegionDO> existingDOS) {
+        if (saveVOS == null) {
+            return null;
+        }
+
+        Map<Object, ScpAllocSettingRegionDO> existingById = new HashMap<Object, ScpAllocSettingRegionDO>();
+        if (existingDOS != null) {
+            for (ScpAllocSettingRegionDO existingDO : existingDOS) {
+                if (existingDO == null) {
+                    continue;
+                }
+                Object id = existingDO.getId();
+                if (id != null) {
+                    existingById.put(id, existingDO);
+                }
+            }
+        }
+
+        List<ScpAllocSettingRegionDO> list = new ArrayList<ScpAllocSettingRegionDO>(saveVOS.size());
+        for (ScpAllocSettingRegionSaveVO scpAllocSettingRegionSaveVO : saveVOS) {
+            ScpAllocSettingRegionDO existingDO = null;
+            if (scpAllocSettingRegionSaveVO != null) {
+                Object id = scpAllocSettingRegionSaveVO.getId();
+                if (id != null) {
+                    existingDO = existingById.get(id);
+                }
+            }
+            if (existingDO != null) {
+                list.add(updateDO(scpAllocSettingRegionSaveVO, existingDO));
+            } else {
+                list.add(saveVoToDO(scpAllocSettingRegionSaveVO));
+            }
         }
 
         return list;
@@ -93,4 +155,10 @@
 
         return list;
     }
+
+    private void copySaveVoToDO(ScpAllocSettingRegionSaveVO saveVO, ScpAllocSettingRegionDO target) {
+        target.setMasId(saveVO.getMasId());
+        target.setRegion(saveVO.getRegion());
+        target.setRegionName(saveVO.getRegionName());
+    }
 }
